The background-task tests in this file only read the shared step list. The runTask helper waits about five seconds for the task to end, then carries on silently either way. It hands nothing back, so no test can confirm that a task really ended, was really cancelled, or was a fresh task rather than a reused one. Cancelling can only be done without interrupting. I want the helper to fail clearly when a task is never handed over or never finishes, to return the task, and to allow an interrupting cancel. The tests should then cover cancellation state, interrupting cancels and tasks run one after another.

Today runTask is a void helper. It calls ui.runInBackground with a TaskListener that records "work" or "after" into the shared steps list, together with a TaskStartListener that stores the handed-over task in a one-element array. If asked, that listener cancels the task with task.cancel(false). The helper then idles the main looper and polls up to 500 times at 10 ms while started[0].getStatus() is not AsyncTask.Status.FINISHED. When the loop ends, the method returns without checking anything.

That causes three weaknesses. First, if the task never reaches FINISHED within the roughly five seconds, the loop just stops and the caller goes on to compare the step list. The failure then reads as a wrong step list, for example "[work]" instead of "[work, after]", when the real cause is a task that did not end. Second, if runInBackground never calls the start listener, started[0] stays null and the loop condition throws a NullPointerException with no hint of what went wrong. Third, the task object stays inside the helper, so the tests can only infer cancellation from a missing "after" step and never ask the task itself.

The option that is missing is the interrupt flag. The start listener hard-codes cancel(false), and the comment above it says so. A caller of UiHelper could just as well cancel with true, and nothing covers that path.

I want runTask to take a second boolean, interrupt, and pass it to task.cancel when cancelling. It should assert that a task was handed over before polling, assert that the task reached FINISHED after polling, and return the task. A one-argument runTask(boolean cancel) stays as a thin overload that calls the new one with interrupt false. The existing test then still reads runTask(false) and runTask(true) and means exactly what it meant before.

I considered leaving runTask void and adding the status and cancel checks inside it. That would tie the cancellation assertion to the helper's arguments and hide it from the test that is about cancellation. Returning the task keeps the helper about running and waiting, and the tests about what they expect. Another idea was a separate assertion helper that polls again, but the helper already owns the wait, so the "did it finish" check belongs right after that wait.

The non-null check goes directly after the first idle(), because the loop reads started[0] at once. The message names the real problem, that runInBackground did not hand over its task. The FINISHED check goes after the loop, with a message saying the task did not finish. assertEquals with a message and two objects compares the enum values directly. A pass through the loop that ends because the status became FINISHED gives equal values. A pass that ends because i reached 500 gives RUNNING against FINISHED and a clear failure.

For the cancelled case I have to make sure FINISHED is really reached, or the new check would turn a passing test into a failing one. The existing loop already waits for FINISHED and the existing test passes, and the status and cancel calls match AsyncTask's, so BackgroundTask is probably an AsyncTask subclass. AsyncTask posts a result to the main looper even when the future is cancelled before the work runs. The finishing step then runs onCancelled instead of onPostExecute and sets the status to FINISHED. Because the loop idles the main looper each time, that message is delivered. So FINISHED is reached for both cancelled and uncancelled tasks. The same holds with an interrupting cancel. If the work is already running, it only adds a string to a Vector, and an interrupt flag on the worker thread does not stop that. The result is still posted and the task still finishes as cancelled.

With the task returned, the existing test can say more. After runTask(false) the steps are "[work, after]" as before, and the returned task's isCancelled() is false. After runTask(true) the steps, with "work" removed, are "[]" as before, and now isCancelled() is true. The two tasks must also be different objects, because an AsyncTask cannot be executed twice and each runInBackground call should build its own. assertNotSame pins that down. None of the old assertions change; they only gain company.

The first new test covers the interrupt option: runTask(true, true). As in the soft-cancel case, the work may or may not have started when the cancel lands, so I remove a single "work" from the steps and expect "[]". The task must report isCancelled() true. That is the same outcome as the non-interrupting cancel, which is what a caller should be able to rely on.

The second new test runs three uncancelled tasks in a row through runTask(false). Each call waits until its task is FINISHED before the next starts, so the steps must be exactly "[work, after, work, after, work, after]", with no interleaving. None of the three tasks may be cancelled, and no two may be the same object. I compare each pair with assertNotSame rather than putting them in a hash set, so an overridden equals on the task class cannot blur the check.

The third new test checks that a cancelled run leaves nothing behind that spoils the next one. runTask(true) must return a cancelled task. After clearing the steps, runTask(false) must still give "[work, after]" and a task that is not cancelled. Clearing between the runs is safe because the first task is already FINISHED when runTask returns, so its worker cannot add a late "work" to the list.

Concretely, with the present lines a task stuck in RUNNING leaves runTask(false) returning after about five seconds. The test then fails on "[work]" against "[work, after]", or on "[]" if the work never ran. With the new lines, the same situation stops at the status check with the message that the task did not finish, and the expected value FINISHED against the actual RUNNING. A start listener that is never called gives a NullPointerException in the loop condition today. With the new lines it gives an assertion failure that says runInBackground did not hand over its task.

Two comments need updating. The comment on the cancel call says it cancels without interrupting, which is no longer always true. It now says the cancel interrupts only if asked. The file's header describes the background tests as recording steps and comparing order and thread. It gains a sentence saying that background runs also hand back their task, which must have finished, so its cancelled state can be checked. I also add imports for assertNotNull and assertNotSame. setNetwork, which the dialog tests call as UiHelperTest.setNetwork(activity, type, connected), is untouched, as are all the other tests.

@@ -2,7 +2,9 @@
  * Tests the non-dialog helpers of UiHelper and ViewUtils under Robolectric: background tasks,
  * posting to the main thread, permission checks and requests, network state, share and store
  * intents, bitmap and unit conversions, and touch feedback on views. Background and posting tests
- * record steps into a shared list and compare the order and thread. Network state is faked through
+ * record steps into a shared list and compare the order and thread. Background runs also hand back
+ * their task, which must have finished, so its cancelled state can be checked. Network state is
+ * faked through
  * the connectivity shadow with setNetwork, which the dialog tests also use. Main-looper work is
  * run by idle() before results are read.
  */
@@ -15,6 +17,8 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one task through runInBackground, cancelled when handed over if asked, until it ends. */
-    private void runTask(final boolean cancel) throws Exception {
+    /** Runs one task, cancelled without interrupting when handed over if asked, until it ends. */
+    private BackgroundTask runTask(boolean cancel) throws Exception {
+        return runTask(cancel, false);
+    }
+
+    /**
+     * Runs one task through runInBackground, cancelled when handed over if asked (interrupting its
+     * thread only if that is asked too), until it ends, and gives back the task that was handed
+     * over.
+     */
+    private BackgroundTask runTask(final boolean cancel, final boolean interrupt) throws Exception {
         // Array holder so the lambda can hand the started task back to this method.
         final BackgroundTask[] started = new BackgroundTask[1];
         ui.runInBackground(new TaskListener() {
@@ -102,30 +115,77 @@
         }, (TaskStartListener) task -> {
             started[0] = task;
             if (cancel) {
-                // Cancelling without interrupting, right when the task is handed over, before its
-                // work has run.
-                task.cancel(false);
+                // Cancelling, interrupting only if asked, right when the task is handed over,
+                // before its work has run.
+                task.cancel(interrupt);
             }
         });
         idle();
+        // The loop below reads the task, so a task never handed over fails here by name rather
+        // than with a NullPointerException.
+        assertNotNull("runInBackground did not hand over its task", started[0]);
         // Polls up to 500 times at 10 ms, about 5 seconds, running the main looper each time so
         // the finish callback can be delivered there.
         for (int i = 0; i < 500 && started[0].getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             idle();
         }
+        // A task still running after the wait fails here, instead of the step checks failing on a
+        // half-finished list.
+        assertEquals("task did not finish", AsyncTask.Status.FINISHED, started[0].getStatus());
+        return started[0];
     }
 
     @Test
     public void runInBackgroundWorksOffTheMainThreadThenFinishesOnItUnlessCancelled() throws Exception {
-        runTask(false);
+        BackgroundTask finished = runTask(false);
         // Work ran off the main thread, then onFinished ran on it.
         assertEquals("[work, after]", steps.toString());
+        assertFalse(finished.isCancelled());
         steps.clear();
-        runTask(true);
+        BackgroundTask cancelled = runTask(true);
         steps.remove("work"); // a task cancelled before it starts never runs its work
         // A cancelled task records no onFinished step.
         assertEquals("[]", steps.toString());
+        assertTrue(cancelled.isCancelled());
+        // Each call hands over a task of its own rather than reusing the finished one.
+        assertNotSame(finished, cancelled);
+    }
+
+    @Test
+    public void runInBackgroundCancelledWithInterruptAlsoSkipsOnFinished() throws Exception {
+        BackgroundTask cancelled = runTask(true, true);
+        steps.remove("work"); // as above, the work may or may not have started when cancelled
+        // Interrupting changes nothing a caller sees: no onFinished step, and the task is cancelled.
+        assertEquals("[]", steps.toString());
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void runInBackgroundRunsTasksInTurnEachOnATaskOfItsOwn() throws Exception {
+        List<BackgroundTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(runTask(false));
+        }
+        // runTask waits for each task to end, so the steps come in pairs in call order.
+        assertEquals("[work, after, work, after, work, after]", steps.toString());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertFalse(tasks.get(i).isCancelled());
+            for (int j = i + 1; j < tasks.size(); j++) {
+                // Compared by identity so an overridden equals cannot hide a reused task.
+                assertNotSame(tasks.get(i), tasks.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledTaskDoesNotStopTheNextOneFromFinishing() throws Exception {
+        assertTrue(runTask(true).isCancelled());
+        // The cancelled task has finished by now, so no late step can land after this clear.
+        steps.clear();
+        BackgroundTask next = runTask(false);
+        assertEquals("[work, after]", steps.toString());
+        assertFalse(next.isCancelled());
     }
 
     @Test
